In the special topics list, loading more past the last page is not recognised as the end. Depending on the response, the user gets a raw exception treated as a failure, or nothing at all while the page counter runs on. A later page without topics should add nothing, tell the user there is no more content, and remain the next page to request. An empty first page keeps its current tip.

The check after `getSpecialList(currentPage)` already detects a page without topics, but it only acts on that when `currentPage` is 1. On any later page the condition is true, the inner `if` is false, and the code carries on as if topics had arrived. What follows depends on how the server expresses emptiness. A null list reaches the `!!` in the `addAll` call and throws, so the normal end of a list lands in the catch branch, which probably shows the user a meaningless exception message. An empty list passes through, `currentPage` advances, and nothing says that the end was reached.

Take a load-more with `currentPage` at 3. If the response holds an empty list, the present lines add no topics, raise `currentPage` to 4 and call `loadDataSuccess`. Each further load-more that comes back empty raises the number again, so topics that later fill page 3 are skipped until a refresh. If the list is null, the `!!` throws before the increment, so `currentPage` stays at 3, but the user sees a failure. With the new lines both responses give the same result: `finishLoad()` is called, the toast says 没有更多内容了, and `currentPage` stays at 3.

I keep the decision in the existing emptiness check, because that is where page 1 already stops. Reading the list into `topics` once lets `isNullOrEmpty()` prove it non-null after the early return, so `addAll` no longer needs the `!!`. Another candidate is the `false` passed to `loadDataSuccess`, which might be a way to signal the end of the data. Its meaning would have to be checked in `LoadRefreshLayout` first, so I leave that argument alone. I also decide against remembering that the end was reached and refusing further requests: asking for the same page again is cheap and picks up topics published in the meantime.

One consequence is deliberate. Since the return comes before `topicList` is built, advertisements delivered with an otherwise empty later page are no longer appended. An advertisement block with no topics after it would contradict the message that there is nothing more. A null `specialDetail` on a later page also counts as the end, which matches how page 1 already treats it. Exceptions from the request itself still go to the catch branch. The file's header comment describes what `loadData` does with a page, so it has to mention the new outcome.

A test should pin down four cases: an empty first page still shows 暂无数据; an empty later page and a null later page both end with the new message and leave `currentPage` unchanged; and a page with topics still appends them and advances by one. It is also worth checking that a load-more after the end requests the same page number again. `ExpertJobsTest` only opens this screen from the expert navigation and waits for it, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows paged special topics: initView registers delegates for three item classes, sets this
  * activity as refresh and load-more listener and loads page 1. loadData fetches currentPage in
- * lifecycleScope, puts any advertisements first, appends the topics and advances the page; refresh
- * resets the page to 1 first.
+ * lifecycleScope, puts any advertisements first, appends the topics and advances the page. A page
+ * without topics adds nothing: page 1 shows the empty tip, a later page ends the load-more with an
+ * end-of-list message and stays the next page to request. Refresh resets the page to 1 first.
  */
 package com.galnonia.sports.ui.expert.special
 
@@ -69,13 +70,20 @@
                 val specialDetail =
                     expertService.getSpecialList(currentPage).response
 
-                // Only page 1 stops here; on later pages a null list reaches the !! below and its
-                // exception goes to the catch branch.
-                if (specialDetail == null || specialDetail.specialList?.data.isNullOrEmpty()) {
+                val topics = specialDetail?.specialList?.data
+
+                // A page without topics adds nothing to the list, not even its advertisements.
+                // currentPage stays, so the next load-more asks for the same page again and finds
+                // topics published in the meantime.
+                if (topics.isNullOrEmpty()) {
                     if (currentPage == 1) {
                         loadView.showTip("暂无数据")
-                        return@launch
+                    } else {
+                        // The end of the list is not a failure: end the indicator and say so.
+                        loadView.finishLoad()
+                        toast("没有更多内容了")
                     }
+                    return@launch
                 }
 
                 val topicList = mutableListOf<Any>()
@@ -88,7 +96,7 @@
                     }
                 }
 
-                topicList.addAll(specialDetail?.specialList?.data!!.toMutableList())
+                topicList.addAll(topics)
                 // Advanced on success, e.g. a loaded page 1 leaves 2 for the next load-more.
                 currentPage++
                 loadView.loadDataSuccess(topicList, false)
